In the subtitle language picker, pressing OK only works if a row is highlighted, as it is with a remote control. On a touch screen a tapped row is not highlighted, so OK closes the picker, nothing is looked up, and the user is told nothing. Let OK also accept the row the user tapped. If no language has been chosen at all, keep the picker open and show a short message asking for one. A highlighted row must keep working as it does today, and a selection behaviour the list was already given must be respected.

The OK handler dismisses the dialog first and only then asks the list for getSelectedItemPosition(), using the answer directly as an index into languageCodes. That position is the highlighted row, which exists when the user moves through the list with a remote or keys. In touch mode Android's ListView has no highlighted row, so the call returns -1. The array access throws, the catch prints the stack trace, and by then the picker is already gone. The comment above the index says as much: no selection is treated as an error to log, not as something a user can run into.

Take languageCodes as "en", "fr", "de", and suppose the user taps the second row and then OK. Under the present lines the dialog closes, the index is -1, and streamBaseUrl is never assigned, so no lookup starts. Under the new lines the highlighted position is still -1, but the checked position is 1, so the dialog closes and streamBaseUrl becomes "fr". With the third row highlighted by remote, both give index 2 and "de".

The list can remember a tap itself, through getCheckedItemPosition(), but only when it has a choice mode; a plain ListView reports -1 there too. So the constructor has to turn on single choice when the list has none. I know that the picker passes its own list and codes in when it wires up the OK button, and the list's mode probably still needs checking there. Setting it only when it is CHOICE_MODE_NONE works either way and leaves any mode already set alone. One visible consequence is that a tapped row may now keep a checked or activated look, if its row layout draws one, which suits a picker.

An alternative is an item click listener that records the tapped position in a field. I do not want that: a ListView holds a single such listener, so installing one here could silently replace one set elsewhere, and one set later could replace mine. Defaulting to the first language would be simpler still, but it would start a lookup in a language nobody asked for.

The highlighted row has to come first. Someone with a remote may press a row, which checks it, then move on to another and press OK; the highlight is what they see last, and it is what counts today. The checked row is consulted only when the highlight is INVALID_POSITION. A list in multiple choice mode reports no single checked position, so without a highlight it ends up at the message, which is acceptable for a picker that stores one code.

When both answers are INVALID_POSITION, the handler shows a toast and returns before touching the dialog. That means the position has to be read ahead of the dismissal instead of after it, which is harmless because the value is simply held in a local. The clicked view supplies the context for the toast. Anything else that goes wrong, such as a row with no matching code, still lands in the existing catch after the dialog has closed, as now. The class comment and the one about -1 both describe the old outcome, so they need to say what happens instead.

A test should pin down four cases: a highlighted row wins over a different checked one; a checked row is used when nothing is highlighted; with neither, the dialog is still showing and streamBaseUrl is unchanged; and a list that arrives with a choice mode of its own keeps it after the listener is constructed. The first matters most, since it protects remote control users, for whom nothing should change.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK button of the VLC movies player's subtitle language picker. It closes the dialog,
- * stores the chosen language code in streamBaseUrl and starts a subtitle lookup. For the Stalker
+ * Handles the OK button of the VLC movies player's subtitle language picker. It takes the language
+ * of the highlighted row, or of the tapped row when none is highlighted. With neither, it shows a
+ * short message and leaves the dialog open. Otherwise it closes the dialog, stores the chosen
+ * language code in streamBaseUrl and starts a subtitle lookup. For the Stalker
  * portal type, the lookup uses the current VOD's getTmdbId() value when it has one and searches by
  * name otherwise. Other portal types call fetchMovieInfo(2).
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrezo.client.Players.VlcNewMoviesPlayer;
 
@@ -25,17 +28,27 @@
     this.dialog = dialog;
     this.languageCodes = languageCodes;
     this.listView = listView;
+    // Without a choice mode the list does not remember which row was tapped. A mode that the list
+    // already has is kept.
+    if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
   }
   
   @Override
   public final void onClick(View v) {
     try {
+      int chosenPosition = findChosenPosition();
+      if (chosenPosition == ListView.INVALID_POSITION) {
+        // The dialog stays open so that the user can still pick a language or back out.
+        Toast.makeText(
+          v.getContext(), "Please select a subtitle language", Toast.LENGTH_SHORT).show();
+        return;
+      }
       if (this.dialog.isShowing()) {
         this.dialog.dismiss();
       }
-      // The code comes from the list's selected item position; with no selection that position is
-      // -1, the index throws, and the catch logs it.
-      String selectedLanguageCode = this.languageCodes[this.listView.getSelectedItemPosition()];
+      String selectedLanguageCode = this.languageCodes[chosenPosition];
       this.player.streamBaseUrl = selectedLanguageCode;
       if (PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
         if (this.player.currentVod != null) {
@@ -61,4 +74,15 @@
     }
   }
   
+  // The highlighted row counts first, since that is what a remote control moves. In touch mode the
+  // list has no highlighted row, and the row that was last tapped counts instead. The result is
+  // ListView.INVALID_POSITION when there is neither.
+  private int findChosenPosition() {
+    int position = this.listView.getSelectedItemPosition();
+    if (position == ListView.INVALID_POSITION) {
+      position = this.listView.getCheckedItemPosition();
+    }
+    return position;
+  }
+  
 }
